The auth dialog handles missing or blank text badly. Passing a null title or message to the text setters crashes, because the HTML parser cannot take null. An empty or whitespace-only title or message leaves a visible but empty line in the dialog. A blank confirm or cancel label leaves a button the user can tap with nothing written on it.

Null or blank text should instead hide the matching title, message or button. Giving real text later should show it again. Callers could then build one-button or message-only dialogs without a crash or a gap.

The four setters at the heart of this dialog assume their text is present and meaningful. `setTitleText` and `setMessageText` pass the string straight to `Html.fromHtml` and put the result into `titleView` or `messageView` whenever that view was bound. `setCancelText` and `setConfirmText` call `setText` on the button and return it. None of them looks at what it was given.

That causes trouble in two ways. The first is null. `Html.fromHtml(null)` cannot parse anything and throws a NullPointerException. A caller with no title, who passes whatever its own field holds, crashes the dialog before it opens. This happens even though the class header promises the text setters are the forgiving ones that do nothing when a view is missing.

The second is blank text. An empty title, or a message that renders to nothing, still leaves the `TextView` visible. Whatever padding or margin the layout from `l` gives it probably stays as an empty strip. For the buttons it is worse. A cancel label of "" or "  " leaves a visible, clickable button with no label. A dialog that only wants a confirm action has no way to say so, because no method on the class can remove the cancel button.

So the rule I want: when the text is null or holds nothing but whitespace, the matching view goes to `View.GONE` and its text is cleared. Otherwise the text is set and the view is made `View.VISIBLE`. Setting visible explicitly matters because the dialog instance can be reused. A caller that first passes "" and later passes real text must get the view back, not a view that stays gone.

For the HTML setters, I check blankness after rendering, not on the raw string. A string like "<p></p>" or "<br>" is not empty as a string, but it renders to nothing or only line breaks, and that is exactly the gap I want to avoid. `TextUtils.getTrimmedLength` works on any `CharSequence`, including the `Spanned` that `Html.fromHtml` returns. It counts what is left after trimming leading and trailing whitespace, so a result of zero means nothing visible. For the buttons the label is plain text, so I apply the same trimmed-length test directly to the string. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is that class.

I put the logic in two private static helpers, one for the HTML text views and one for the button labels, rather than copying it into four setters. The two differ on purpose. The text-view helper keeps the present rule that a missing view means do nothing, because `setTitleText` had that null check and `setMessageText` still checks `messageView` before calling it. The button helper does not check the button for null. The Javadoc on `setCancelText` and `setConfirmText` says a missing button throws NullPointerException, and callers may depend on the returned button being real. Quietly returning null would only move the crash to the caller's next line. So the button helper calls `setText` first, exactly as the setters do now, and an unbound button fails at the same point as before.

I considered leaving null strings alone and only hiding on "". But a null title is the likeliest way a caller says "no title", and crashing on it helps nobody. Treating null as blank gives one rule for all four setters.

I also considered hiding only the buttons and trimming the HTML text. But an empty `TextView` still takes its layout space, and only `View.GONE` removes that. `View.INVISIBLE` would keep the gap, so it is not an option either.

The small side calls in the setters stay where they are. `initScale()` still runs at the end of `setTitleText`. The `styleTag` call in `setMessageText` still runs only when `messageView` is bound. `buttonId()` and `initColor(...)` still follow the label change in the button setters. Each button setter still returns its button, even when it has just hidden it, so a caller that attaches a click listener keeps working. `getContentView` still returns `messageView`, though after a blank message that view will now be gone. Its comment only says which view it returns, so it stays accurate.

Two examples. With the present lines, `setTitleText(null)` reaches `Html.fromHtml(null)` and throws. With the new lines, `titleView` gets null text and `View.GONE`, and `initScale()` still runs. With the present lines, `setCancelText("  ")` leaves the cancel button visible with a label of two spaces. With the new lines, its trimmed length is 0, so the button is cleared, set to `View.GONE` and returned. `setMessageText("<b>Code sent</b>")` behaves as today: the rendered "Code sent" has a trimmed length of 9, so the text is set, and the view is also marked visible.

The class header comment describes what the text and button setters do, so it has to cover the new rule. I extend it rather than rewrite it, because its statements about the view being missing and the buttons being bound stay true. The Javadoc on the two button setters gets one sentence each saying blank labels hide the button.

A test should pin down several things. Null and blank titles and messages hide their views. Markup that renders only whitespace, such as "<br>", also hides. A hidden view comes back with `View.VISIBLE` once real text is set. A blank cancel label hides the cancel button while the confirm button stays visible, and the hidden button is still returned. The button setters still throw when no button was bound, and the text setters still do nothing when `contentLayout` bound no views. The tests need a real `Context` for the dialog, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -4,6 +4,8 @@
  * cancel views. The constructor's order matters: initWindow must set contentLayout before
  * bindViews reads it, or all four view fields stay null. The text setters accept HTML and do
  * nothing when their view is missing. The button setters assume the buttons were bound.
+ * Text that is null or only whitespace (for the text setters, after HTML rendering) hides the
+ * matching view instead of leaving an empty line or a blank button; real text shows it again.
  */
 package app.authentic.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,27 +63,30 @@
         styleTag(-1352178755, -2046969183, 0.39006698F);
     }
 
+    /**
+     * A null title, or one that renders to nothing but whitespace, hides the title view.
+     */
     public void setTitleText(String str) {
-        TextView textView = titleView;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(str));
-        }
+        showHtmlOrHide(titleView, str);
         initScale();
     }
 
+    /**
+     * A null message, or one that renders to nothing but whitespace, hides the message view.
+     */
     public void setMessageText(String str) {
         if (messageView != null) {
             styleTag(-843698715, -940433206, 0.94570005F);
-            messageView.setText(Html.fromHtml(str));
+            showHtmlOrHide(messageView, str);
         }
     }
 
     /**
      * Throws NullPointerException if bindViews bound no cancel button. The button is returned for
-     * further setup by the caller.
+     * further setup by the caller. A null or blank label hides the button; a real label shows it.
      */
     public Button setCancelText(String str) {
-        cancelButton.setText(str);
+        showLabelOrHide(cancelButton, str);
         buttonId();
         return cancelButton;
     }
@@ -98,10 +104,11 @@
     }
 
     /**
-     * Throws NullPointerException if bindViews bound no confirm button.
+     * Throws NullPointerException if bindViews bound no confirm button. A null or blank label
+     * hides the button; a real label shows it.
      */
     public Button setConfirmText(String str) {
-        confirmButton.setText(str);
+        showLabelOrHide(confirmButton, str);
         initColor("yvdcpieu", 0.6860833028057455, 0.07731694F);
         return confirmButton;
     }
@@ -120,6 +127,38 @@
         setContentView(layout, layout.䋏());
 
         contentLayout = layout;
+    }
+
+    /**
+     * Fills view with the HTML in str, or hides it when str is null or renders to nothing but
+     * whitespace, so an unused line leaves no gap. Does nothing when view is missing.
+     */
+    private static void showHtmlOrHide(TextView view, String str) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = str == null ? null : Html.fromHtml(str);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the plain label of button, or hides it when str is null or only whitespace, so no
+     * blank but clickable button is left. Like the button setters, assumes button was bound.
+     */
+    private static void showLabelOrHide(Button button, String str) {
+        if (str == null || TextUtils.getTrimmedLength(str) == 0) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(str);
+        button.setVisibility(View.VISIBLE);
     }
 
     public static String initScale() {
